Both the alarm-message fetch and the delete swallow the offline case: they show the "网络不稳定，请检查网络" toast and return without reporting any result code. A screen waiting on REFRESH_MESSAGE_MSG_FAIL or DEL_MESSAGE_MSG_FAIL to stop a refresh or re-enable a button never hears back. The two methods also repeat the same network check, JSON building and posting almost line for line. Every call should end in exactly one success or fail code, offline included, with the usual "请求失败" text. The request/clear flow should be reorganised so the shared steps live in one place. Nothing the server receives may change.

Today request and clear start the same way. Each checks MyApplication.getInstance().isNetworkAvailable(), and when that is false it shows the "网络不稳定，请检查网络" toast and returns. Neither onSuccess1 nor onFail1 runs on that path. The comment in request even says so: a caller waiting for a result code gets none. Every other outcome does report a code. A parsed reply gives REFRESH_MESSAGE_MSG_SUCCESS with the getMsg payload. A transport failure, a parse exception or a non-success reply gives REFRESH_MESSAGE_MSG_FAIL with "请求失败". clear follows the same pattern with DEL_MESSAGE_MSG_SUCCESS, a null payload, and DEL_MESSAGE_MSG_FAIL.

The gap matters because the listing activity calls new AlarmMsgRequest(this).request(imei) and, for the delete, new AlarmMsgRequest(AlarmMsgListActivity.this).clear(imei). It probably drives its refresh state or a progress indicator from the fail and success codes. Offline, that state is never cleared. The doc comment above request claims that every failure path reports REFRESH_MESSAGE_MSG_FAIL with the same text, but offline is plainly a failure path that reports nothing.

Apart from that, the two methods carry duplicated machinery. Each builds a JsonObject with phone, password and imei, wraps it in AjaxParams as arg1 and arg2, creates a FinalHttp and posts to the same endpoint. The only differences are the arg1 operation name ("messages" versus "deletemessages") and the callback. I want to reshape the class so request and clear hold only what is really theirs: the fail code to report and the reply handling. The network check and the post become two private helpers.

For the network step, I considered a helper that takes the fail code and calls onFail1 itself. The trouble is the type of the TCPdesignator constants. They are passed straight into onSuccess1 and onFail1, and I would rather not declare a parameter type for them. So the helper, which I will call isNetworkReady, only answers whether the network is up, and shows the same toast with the same text and LENGTH_SHORT when it is not. Each public method then reports its own code on false and returns. That keeps the codes written where they are already written, next to the callbacks that use them.

For the offline message I pass "请求失败", not the network text. Every existing failure in this class hands that string to onFail1, and the request doc promises the same text on every failure path. Reusing it makes that promise true instead of adding a second string callers might have to handle. The toast still tells the user what went wrong, just as it does today. If the activity also toasts the fail text, the user sees two toasts, but that already happens today for any ordinary request failure, so it is not a new pattern.

For posting, a helper called postMessageOp takes the operation name, the imei and the Callback. It builds the JsonObject with "phone" from the inherited phone, "password" from pwd and "imei". It puts arg1 as the operation and arg2 as jsonObj.toString(), then posts through a new FinalHttp to the same URL string. The keys, the operation names and the URL stay the same, so the server sees exactly the same form fields as now. I am deliberately not pulling the Callback construction into the helper. The reply handling differs in substance: request parses through GsonUtils.getSingleBean and catches exceptions, while clear only logs. Folding both into one generic callback would bury that difference behind flags.

Take a worked example. With the network down, request("8612345") today shows the toast and returns, and no code reaches onSuccess1 or onFail1. After the change it shows the same toast, then calls onFail1(TCPdesignator.REFRESH_MESSAGE_MSG_FAIL, "请求失败") and returns without building a callback or posting. With the network down, clear("8612345") likewise now ends in onFail1(TCPdesignator.DEL_MESSAGE_MSG_FAIL, "请求失败") after the toast.

With the network up, request("8612345") still posts arg1 = "messages" and arg2 = the JSON string with phone, password and imei "8612345". The anonymous Callback still gets the same reply and maps it to the same codes. clear with the network up posts arg1 = "deletemessages" with the same arg2 shape, so the online behaviour of both is unchanged.

Ordering is the one edge I want to get right. In the offline case onFail1 now runs synchronously, inside the request or clear call, before it returns. The HTTP-driven codes arrive later through the callback. A caller that starts a refresh spinner after calling request would see the fail code before the spinner starts. In the activity the call is probably made after the UI is put into its loading state, which is the usual order. That still has to be checked there, but the class cannot fix it without deferring the call, and deferring would be a different contract.

The comments that describe the old behaviour must change with it. The comment in request about neither onSuccess1 nor onFail1 running becomes false, so it now says the method reports REFRESH_MESSAGE_MSG_FAIL without posting. The clear doc gains the matching sentence about DEL_MESSAGE_MSG_FAIL. The class header gains a sentence saying that without a network neither method posts and each reports its fail code. The comment explaining arg1 and arg2 moves onto the posting helper, where those fields are now filled.

Nothing else in the file needs to change. The imports stay as they are, because the helpers still use JsonObject, AjaxParams, FinalHttp, Toast and MyApplication. The request and clear signatures stay public and take the same String, so all three call sites in the activity compile and behave the same online. The parse path in request is left alone. A null bean from getSingleBean still throws on getMsg, and the catch still turns that into the fail code, which already covers that case.

A test should pin down the offline contract first. With isNetworkAvailable returning false, request must invoke onFail1 exactly once with REFRESH_MESSAGE_MSG_FAIL and "请求失败", and clear exactly once with DEL_MESSAGE_MSG_FAIL and "请求失败". Neither should reach the HTTP layer. With the network available, the test should capture the posted AjaxParams. It should assert arg1 is "messages" for request and "deletemessages" for clear, and that arg2 parses back to an object with exactly phone, password and imei. That guards the wire format while the posting code is moved into one place.

@@ -2,7 +2,8 @@
  * Fetches the watch's alarm messages and deletes them through one HTTP endpoint, then reports each
  * outcome as a TCPdesignator code through onSuccess1 or onFail1 inherited from RequestCmd. Both
  * methods post the inherited phone and pwd values plus the imei as JSON, and each reply is handled
- * in an anonymous Callback built with the inherited tag.
+ * in an anonymous Callback built with the inherited tag. Without a network neither method posts,
+ * and each reports its fail code instead, so every call ends in exactly one result code.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -32,25 +33,12 @@
      * text.
      */
     public void request(final String imei) {
-        // When offline it only shows a toast and returns, so neither onSuccess1 nor onFail1 runs
-        // and a caller waiting for a result code gets none.
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        // When offline it shows a toast and reports REFRESH_MESSAGE_MSG_FAIL without posting, so a
+        // caller waiting for a result code always gets one.
+        if (!isNetworkReady()) {
+            onFail1(TCPdesignator.REFRESH_MESSAGE_MSG_FAIL, "请求失败");
             return;
         }
-
-        JsonObject jsonObj = new JsonObject();
-
-        jsonObj.addProperty("phone", phone);
-        jsonObj.addProperty("password", pwd);
-        jsonObj.addProperty("imei", imei);
-
-        AjaxParams params = new AjaxParams();
-        // arg1 names the server operation, and arg2 carries the whole JSON object as one string
-        // field.
-        params.put("arg1", "messages");
-        params.put("arg2", jsonObj.toString());
 
         Callback callback = new Callback(tag) {
 
@@ -88,31 +76,20 @@
             }
 
         };
-        FinalHttp fh = new FinalHttp();
-        fh.post("http://203.0.113.10/ssai.php", params, callback);
+        postMessageOp("messages", imei, callback);
 
     }
 
     /**
      * Deletes the messages for imei. The success code carries a null payload because this reply is
-     * only logged, not parsed.
+     * only logged, not parsed. When offline it shows a toast and reports DEL_MESSAGE_MSG_FAIL
+     * without posting.
      */
     public void clear(final String imei) {
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        if (!isNetworkReady()) {
+            onFail1(TCPdesignator.DEL_MESSAGE_MSG_FAIL, "请求失败");
             return;
         }
-
-        JsonObject jsonObj = new JsonObject();
-
-        jsonObj.addProperty("phone", phone);
-        jsonObj.addProperty("password", pwd);
-        jsonObj.addProperty("imei", imei);
-
-        AjaxParams params = new AjaxParams();
-        params.put("arg1", "deletemessages");
-        params.put("arg2", jsonObj.toString());
 
         Callback callback = new Callback(tag) {
 
@@ -136,9 +113,41 @@
             }
 
         };
-        FinalHttp fh = new FinalHttp();
-        fh.post("http://203.0.113.10/ssai.php", params, callback);
+        postMessageOp("deletemessages", imei, callback);
 
     }
 
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not. Callers
+     * report their own fail code on false so that no call ends without a result.
+     */
+    private boolean isNetworkReady() {
+        if (MyApplication.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Posts op for imei to the message endpoint and hands the reply to callback.
+     */
+    private void postMessageOp(String op, String imei, Callback callback) {
+        JsonObject jsonObj = new JsonObject();
+
+        jsonObj.addProperty("phone", phone);
+        jsonObj.addProperty("password", pwd);
+        jsonObj.addProperty("imei", imei);
+
+        AjaxParams params = new AjaxParams();
+        // arg1 names the server operation, and arg2 carries the whole JSON object as one string
+        // field.
+        params.put("arg1", op);
+        params.put("arg2", jsonObj.toString());
+
+        FinalHttp fh = new FinalHttp();
+        fh.post("http://203.0.113.10/ssai.php", params, callback);
+    }
+
 }
